Long-pressing an event row works everywhere except over the event source pager, which fills a large part of the row. There the pager takes the touches, and our own touch handling only turns a tap into an item click. A user who holds a finger on the sources gets the ordinary row click when they lift it, and the adapter's long click listener is never asked. A long press over the pager should reach the adapter's item long click listener, with the usual haptic feedback when it is handled. A handled long press must not also produce a click, and tapping and paging should behave as they do today.

The event row has a horizontal ViewPager of event sources. Because the pager handles touches in its own area, the holder attaches an OnTouchListener to it that rebuilds a tap by hand. On ACTION_DOWN it presses the row and records the down point. On ACTION_MOVE it compares the horizontal distance with the scaled paging touch slop and sets touchFlag to 0 or -1. On ACTION_UP it reports mItemClickListener.onItemClick(getAdapterPosition()) if touchFlag is still 0. On ACTION_CANCEL it only clears the pressed state. The listener always returns false, so the pager still receives every event and can page.

Nothing in that listener measures how long the finger stays down. The adapter's long click listener, mItemLongClickListener, comes from the RecyclerArrayAdapter base class. It is probably wired to the row's itemView by the library, so a long press on the level badge or the rule text works. A long press on the pager area is different: the pager consumes the gesture, the itemView's long click never fires, and when the finger lifts the listener sees touchFlag == 0 and fires a plain item click. Both fragments that build this adapter share the row, so any long press action they register has the same dead zone over the sources.

I want the touch listener to detect a long press the way it already detects a tap, and to hand it to mItemLongClickListener. I considered two other approaches. Calling setOnLongClickListener on the ViewPager would not work reliably, because the pager's own onTouchEvent does not go through the view's long press detection. A GestureDetector would mean rebuilding the tap logic around a new object, and it would change how the existing slop test behaves. The smallest faithful option is a delayed Runnable. It is posted on ACTION_DOWN and removed whenever the gesture stops being a stationary press. A platform View does the same thing internally.

The Runnable is a field of the anonymous listener, next to touchFlag, x and y. On ACTION_DOWN I first remove any leftover callback. Then, only if mItemLongClickListener is set, I post it with itemView.postDelayed for ViewConfiguration.getLongPressTimeout(). Without a listener nothing is scheduled, so the gesture is exactly today's. I post on itemView rather than on the pager because itemView is the row the holder represents and the one whose pressed state the listener already drives.

touchFlag gets a third value. It stays 0 for a tap and -1 for a horizontal drag, and it becomes 1 once a long press has been handled. When the Runnable runs, it does nothing unless touchFlag is still 0. It reads getAdapterPosition() and gives up if that is negative. This can happen if the row was removed or rebound while the finger was down, because the callback runs after a delay, not inside the touch event. It also gives up if the listener has been cleared since the down event. Otherwise it calls onItemLongClick(position). Only if that returns true does it set touchFlag to 1 and perform HapticFeedbackConstants.LONG_PRESS on itemView. An unhandled long press leaves touchFlag at 0, so lifting the finger still clicks. A platform view behaves the same way when its long click listener returns false. That needs the HapticFeedbackConstants import, which is the only new import.

ACTION_MOVE needs two changes. First, once touchFlag is 1, the move must not reset it. Today a move within the slop writes touchFlag = 0. If that happened after a handled long press, lifting would still fire a click. So the move handler keeps the row pressed and breaks out early when touchFlag is 1. Second, movement has to cancel a pending long press. The present code already computes dy but never uses it. Now it is used: the callback is removed when the finger passes the paging slop sideways (touchFlag == -1) or passes the ordinary scaled touch slop vertically. I read both slops from the same ViewConfiguration instance, so I keep it in a local instead of asking for it twice. The tap-versus-drag decision still uses only dx, with the same comparison, so the comment about 24 px and 30 px stays true.

Once cancelled, a long press is not restarted if the finger drifts back inside the slop. The tap flag can still return to 0 in that case, as it does today, so such a gesture still ends in a click. That keeps the existing tap behaviour intact and adds nothing surprising to it.

ACTION_UP removes the callback before testing touchFlag. A release shortly before the timeout then cannot produce a late long press after a click was already delivered. The click condition stays touchFlag == 0. That now also excludes a handled long press, and the comment above it needs to say so. ACTION_CANCEL removes the callback as well. That covers the case where the RecyclerView intercepts a vertical scroll and the pager gets a cancel before the timeout.

After a handled long press the listener still returns false, so the pager can still page if the user starts dragging. I keep that deliberately. Returning true for the rest of the gesture would leave the pager holding a down event with no follow-up, which is worse than letting it page. The contract becomes this: after a handled long press, no click fires on release, whatever the finger does.

Here is one example. A finger rests on the sources of row 3 longer than the long press timeout, without moving, and then lifts, and the fragment has a long click listener that returns true. Today the listener sees DOWN and UP with touchFlag at 0 and calls onItemClick(3). The long click listener is never called. With the new lines, onItemLongClick(3) runs when the timeout expires, the device gives haptic feedback, touchFlag becomes 1, and on release no click fires. If that listener returns false instead, onItemLongClick(3) still runs, there is no haptic feedback, and lifting fires onItemClick(3) as before.

Here is a second example, using the slop of 24 px from the existing comment. The finger goes down, moves 30 px sideways before the timeout, and the pager pages. Today touchFlag becomes -1 and no click fires. Now the same happens, and the pending long press is also removed at that move, so nothing fires later. A quick tap that lifts before the timeout gives onItemClick exactly as today, because the callback is removed on ACTION_UP before it can run.

The comments need updating too. The file header says the touch listener turns a tap into the item click. It should also mention long presses. The block above setOnTouchListener describes the tap detection and needs the long press. The touchFlag comment must list the new value 1. The UP and CANCEL comments must mention the cancelled callback. No public name, constructor or layout id changes. The two fragments still construct the adapter with a context and get the same rows, so nothing outside this class has to change.

A test should hold a down event on the pager past the long press timeout and check three things. The long click listener gets the holder's adapter position, no item click follows on up if it returned true, and a click does follow if it returned false. It should also check that a sideways move beyond the paging slop, a vertical move beyond the touch slop, an early up, and a cancel each prevent the long click. Finally, with no long click listener set, tap and paging should behave exactly as before.

@@ -5,7 +5,8 @@
  * sources with an "n/total" page counter. Holders are recycled, so each bind resets what an
  * earlier record may have set: the pager page, the page listeners, the counter text, the time
  * drawables and the alarm image. A touch listener on the pager turns a tap that did not page into
- * the adapter's item click.
+ * the adapter's item click, and a press held in place for the long press timeout into the
+ * adapter's item long click, so the pager area reacts like the rest of the row.
  */
 package hik.bussiness.isms.elsphone.center;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -83,17 +85,41 @@
             itemViewEventAlarmImage = $(R.id.event_source_alarm_image);
             itemViewpagerIndexText = $(R.id.viewpager_index_text);
             itemViewHandleStatusView = $(R.id.event_handle_status_view);
-            // The ViewPager takes the touches in its area, so this listener detects a tap itself:
-            // it mirrors the pressed state onto the whole row and, on release, reports an item
-            // click unless the finger moved past the paging slop. It returns false so the pager
-            // still gets every event and can page.
+            // The ViewPager takes the touches in its area, so this listener detects a tap and a
+            // long press itself: it mirrors the pressed state onto the whole row, reports an item
+            // long click when the finger stays in place for the long press timeout and, on
+            // release, reports an item click unless the finger moved past the paging slop or a
+            // long press was handled. It returns false so the pager still gets every event and can
+            // page.
             itemViewEventViewPager.setOnTouchListener(new View.OnTouchListener() {
 
-                // touchFlag is 0 while the gesture still counts as a tap and -1 once it is a
-                // horizontal drag; x and y hold the ACTION_DOWN point.
+                // touchFlag is 0 while the gesture still counts as a tap, -1 once it is a
+                // horizontal drag and 1 once the long click listener has handled a long press;
+                // x and y hold the ACTION_DOWN point.
                 private int touchFlag = 0;
                 private float x = 0;
                 private float y = 0;
+                // Posted on ACTION_DOWN when the adapter has a long click listener, and removed as
+                // soon as the gesture stops being a press held in place.
+                private final Runnable longPressRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (touchFlag != 0) {
+                            return;
+                        }
+                        // The row may have been removed or rebound while the finger was down.
+                        int position = getAdapterPosition();
+                        if (position < 0 || mItemLongClickListener == null) {
+                            return;
+                        }
+                        // As with a platform view, only a handled long press gives feedback and
+                        // keeps the release from also clicking.
+                        if (mItemLongClickListener.onItemLongClick(position)) {
+                            touchFlag = 1;
+                            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
+                };
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -103,15 +129,25 @@
                             touchFlag = 0;
                             x = event.getX();
                             y = event.getY();
+                            itemView.removeCallbacks(longPressRunnable);
+                            if (mItemLongClickListener != null) {
+                                itemView.postDelayed(longPressRunnable,
+                                        ViewConfiguration.getLongPressTimeout());
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE: {
                             itemView.setPressed(true);
-                            // Only the horizontal distance from the down point is compared, and it
-                            // is rechecked on each move: with a slop of 24 px, a move 30 px
-                            // sideways sets -1.
+                            // Once a long press has been handled the gesture can no longer end in
+                            // a click, whatever the finger does afterwards.
+                            if (touchFlag == 1) {
+                                break;
+                            }
+                            // Only the horizontal distance from the down point decides between tap
+                            // and drag, and it is rechecked on each move: with a slop of 24 px, a
+                            // move 30 px sideways sets -1.
+                            ViewConfiguration configuration = ViewConfiguration.get(getContext());
                             int slop = ViewConfigurationCompat
-                                    .getScaledPagingTouchSlop(
-                                            ViewConfiguration.get(getContext()));
+                                    .getScaledPagingTouchSlop(configuration);
                             float dx = Math.abs(event.getX() - x);
                             float dy = Math.abs(event.getY() - y);
                             if (dx < slop) {
@@ -119,21 +155,32 @@
                             } else {
                                 touchFlag = -1;
                             }
+                            // A pending long press is dropped for good once the finger has drifted
+                            // sideways past the paging slop or vertically past the ordinary touch
+                            // slop; moving back does not restart it.
+                            if (touchFlag == -1 || dy >= configuration.getScaledTouchSlop()) {
+                                itemView.removeCallbacks(longPressRunnable);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                             itemView.setPressed(false);
+                            // A release before the timeout removes the pending long press, so it
+                            // cannot fire after the click.
+                            itemView.removeCallbacks(longPressRunnable);
                             // Fires the adapter's item click listener for this holder's current
-                            // adapter position, only when the gesture stayed a tap.
+                            // adapter position, only when the gesture stayed a tap and no long
+                            // press was handled.
                             if (touchFlag == 0) {
                                 mItemClickListener
                                         .onItemClick(getAdapterPosition());
                             }
                             break;
-                        // A cancel, for example when a parent takes over the gesture, only clears
-                        // the pressed state and never clicks.
+                        // A cancel, for example when a parent takes over the gesture, clears the
+                        // pressed state and any pending long press, and never clicks.
                         case MotionEvent.ACTION_CANCEL:
                             itemView.setPressed(false);
+                            itemView.removeCallbacks(longPressRunnable);
                             break;
                         default:
                             break;
